The price shrinker keeps taking a pixel off the gift or good price label for as long as the label reports more than one line, and nothing stops it. A long price in a narrow cell can end up with tiny, unreadable text, and in principle the size can keep falling toward zero and below. Callers should be able to give a smallest allowed text size in pixels, so that the label stops shrinking at that size and stays readable, even if it then wraps. Callers that give no floor must behave exactly as they do today.

Today `run()` picks a label by `action`: 0 for `tvGiftPrice` and 1 for `tvGoodPrice`. Each branch is an endless `for` loop. On every pass it looks the label up again, asks `getLineCount()`, and if that is greater than 1 it sets the text size, in `COMPLEX_UNIT_PX`, to `getTextSize() - 1.0f`. The only way out is a line count of 1 or less. The loop has no idea what size the text has reached, so the sole limit on shrinking is the label's own report of how many lines it has.

That is the gap. A price that will not fit on one line at any sensible size, such as a long number with a currency sign in a narrow product cell, gets driven down one pixel at a time with no lower bound. Readability has a real floor, and the caller knows it: it knows the design and could easily turn a dp value into pixels. The class gives it nowhere to put that value.

I want a `minTextSizePx` value that the caller can pass. The new four-argument constructor takes the floor, and the existing three-argument constructor delegates to it with `0.0f`. The order binder creates both shrinkers with `new PriceTextShrinker(0, $receiver, this)` and `new PriceTextShrinker(1, $receiver, this)`, so that signature has to stay and has to keep its meaning. Treating a floor of zero or less as "no floor" keeps the old behaviour exactly. If I used `0.0f` as a real floor instead, the old callers would change: at a 0.5px size the loop would stop rather than step to -0.5px. That case is absurd, but it is still a difference the task does not ask for.

The check itself goes in a small private helper, `canShrink(float textSizePx)`. Both branches need the same rule, and the two loops already repeat each other line for line. A helper keeps the rule in one place without reshaping the loops. The rule is: shrink only if there is no floor, or if `textSizePx - 1.0f >= minTextSizePx`. Put another way, the step is allowed when the size it produces is still at or above the floor. The rule checks the result of the step, not the current size, so the label can land exactly on the floor but never below it. Both loop conditions become `getLineCount() > 1 && canShrink(<label>.getTextSize())`, and the `else { break; }` arms are the exits for both reasons.

I also considered clamping the new size with something like `Math.max(size - 1, floor)` and leaving the condition alone. That would be wrong here. Once the label reaches the floor and still wraps, the clamped size stays equal to the floor, the line count stays above 1, and the loop never ends. Stopping in the condition is the only form that terminates. I also left `extra` alone. Nothing in `run()` reads it, and the binder passes its own instance there, so reusing that slot for the floor would change what existing callers mean.

Two examples, starting from 40px text that wraps. With no floor, or with the old constructor, the loop goes 40, 39, 38 and onward for as long as `getLineCount()` stays above 1, exactly as now. With `minTextSizePx` at 38: at 40 the check is 39 ≥ 38, so it shrinks to 39. At 39 the check is 38 ≥ 38, so it shrinks to 38. At 38 the check is 37 ≥ 38, which fails, so the loop breaks and the label stays at 38px on two lines. If the text already fits at 40, the line-count test fails first and the floor is never looked at. If a label starts below the floor, say 30px with a floor of 38, it is never shrunk and is also never enlarged. The feature is a floor on shrinking, not a minimum size it enforces.

Comments need updating. The file header describes shrinking "until it fits on a single line", and the case-0 comment says the loop continues while the label has more than one line and stops at a count of 1 or less. Both become incomplete once there is a second exit. I am rewording both to mention the optional floor. The comment on the pixel arithmetic stays true, because the floor is also in pixels and is compared against `getTextSize()`, which returns pixels. The new field is public and final, like `action`, `view` and `extra`, so a caller or a test can read back what was configured.

Beyond the comments, the constructors, the new field, the helper and the two loop conditions, nothing else changes. An unknown `action` still falls through to `throw null`, and the lookups and null checks keep their order.

A test should cover four things. First, the three-argument constructor yields `minTextSizePx == 0.0f` and shrinks with no lower bound. Second, with a floor of 38 and a label that keeps wrapping, the final size is exactly 38, not 37. Third, a label that already fits is left at its size whatever the floor. Fourth, a negative floor behaves like no floor. Both `action` 0 and `action` 1 need the floored case, because each branch has its own condition. A Robolectric-style test with a fixed-width TextView is probably the simplest way to make `getLineCount()` report wrapping.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a price label one pixel at a time until it fits on a single line. Action 0 works on
+ * Shrinks a price label one pixel at a time until it fits on a single line, or until a further
+ * step would take it below the optional minimum text size in pixels. Action 0 works on
  * tvGiftPrice and action 1 on tvGoodPrice, each looked up under the given root view on every pass.
  * As a Runnable, it does its work whenever it is run or posted.
  */
@@ -20,11 +21,27 @@
      */
     public final Object view;
     public final Object extra;
+    /**
+     * Smallest text size in pixels the label may be shrunk to. Zero or less means no floor.
+     */
+    public final float minTextSizePx;
 
     public PriceTextShrinker(int action, Object view, Object extra) {
+        this(action, view, extra, 0.0f);
+    }
+
+    public PriceTextShrinker(int action, Object view, Object extra, float minTextSizePx) {
         this.action = action;
         this.view = view;
         this.extra = extra;
+        this.minTextSizePx = minTextSizePx;
+    }
+
+    /**
+     * Returns whether one more one-pixel step from the given size stays at or above the floor.
+     */
+    private boolean canShrink(float textSizePx) {
+        return this.minTextSizePx <= 0.0f || textSizePx - 1.0f >= this.minTextSizePx;
     }
     @Override
     public final void run() {
@@ -34,8 +51,9 @@
                     TextView tvGiftPrice = (TextView) ((View) view).findViewById(R.id.tvGiftPrice);
                     Intrinsics.checkExpressionValueIsNotNull(tvGiftPrice, "tvGiftPrice");
                     // The loop continues while the label reports more than one line and stops at a
-                    // count of 1 or less, including 0.
-                    if (tvGiftPrice.getLineCount() > 1) {
+                    // count of 1 or less, including 0, or when the next step would go below the
+                    // minimum text size.
+                    if (tvGiftPrice.getLineCount() > 1 && canShrink(tvGiftPrice.getTextSize())) {
                         TextView tvGiftPrice2 = (TextView) ((View) view).findViewById(R.id.tvGiftPrice);
                         Intrinsics.checkExpressionValueIsNotNull(tvGiftPrice2, "tvGiftPrice");
                         TextView tvGiftPrice3 = (TextView) ((View) view).findViewById(R.id.tvGiftPrice);
@@ -54,7 +72,7 @@
                 for(;;){
                     TextView tvGoodPrice = (TextView) ((View) view).findViewById(R.id.tvGoodPrice);
                     Intrinsics.checkExpressionValueIsNotNull(tvGoodPrice, "tvGoodPrice");
-                    if (tvGoodPrice.getLineCount() > 1) {
+                    if (tvGoodPrice.getLineCount() > 1 && canShrink(tvGoodPrice.getTextSize())) {
                         TextView tvGoodPrice2 = (TextView) ((View) view).findViewById(R.id.tvGoodPrice);
                         Intrinsics.checkExpressionValueIsNotNull(tvGoodPrice2, "tvGoodPrice");
                         TextView tvGoodPrice3 = (TextView) ((View) view).findViewById(R.id.tvGoodPrice);
